The withdrawal screen cannot tell a balance it has loaded from one it never got. Until the balance request answers, or when it fails, or when no balance entry matches the screen's bank code, the balance silently stays at its "0.0" placeholder. "Withdraw all" then fills in 0.0, and a tap on the button reports that the amount exceeds the card's balance. Its "please choose a business bank" check can never fire. A missing bank code crashes the reply handler, and a slow earlier reply can overwrite a newer one. The screen should say which case applies, act on loaded balances only, and retry after a failure.

Today the balance lives in a single string field, `balance`, which starts as "0.0". `loadBankList` is the only thing that replaces it. That happens only when the reply is not failed, `getAllSuccess()` is true, and some entry's bank code equals `bankCode`. In every other case, including a network error where `onError` is empty, the field keeps whatever it held. On a first visit that is the "0.0" placeholder. `tvCount` is touched only on the success path, so the label keeps whatever the layout gave it.

The click handler's order of checks is real-name, signing, card, then a `balance == null` test with the message "请选择业务银行", then the amount rules. Since `balance` is initialised to "0.0" and only ever assigned a formatted decimal, the null test is dead. A user who taps before the balance reply arrives, or after it failed, or whose bank code has no entry, passes straight to the amount rules. Any positive amount compared against 0.0 then gives "提现金额大于该卡可提现金额". That message is wrong in all three cases. `withdrawAll` has the same blind spot and copies "0.0" into the amount field.

There are two more defects in the same reply handler. It calls `bankCode.equals(...)`, and `bankCode` is documented as staying null when the launching extra is absent, so such a launch throws inside the callback. It also dereferences `response.getData()` without a check. Separately, `onResume` fires `loadBankList` every time the screen comes back, and nothing stops an older reply from landing after a newer one and writing its older balance over the newer one.

What the screen needs is a notion of where the balance stands, not just its last value. I want four states. Loading means no answer is in yet. Ready means `balance` holds the matching entry. Failed means the request errored or was not all-successful and nothing was loaded before. Missing means the server answered but no entry matches `bankCode`. I keep them as private int constants plus a private `balanceState` field rather than an enum. The activity already speaks in small status codes ("1", "2", "3") everywhere, and these never leave the class.

I considered the smaller route of making `balance` start as null so the existing null check comes alive. That collapses loading, failure and no-match into one message, "请选择业务银行", which is only right for the no-match case. The field is public and its "0.0" start is documented, so I leave its type and initial value alone. It becomes meaningful only in the ready state, and I update its comment to say so.

The old comment promises that a failed or not-all-successful reply leaves the previous balance and label in place. I keep that promise where it matters. If a refresh on a later `onResume` fails after an earlier one succeeded, the state stays ready and the old figure remains usable. Only a balance that was never loaded is marked failed. The same rule governs the start of each call: the loading label is shown only when the state is not already ready, so returning to the screen does not make a good figure flicker to "余额加载中".

For ordering I add a request counter. Each call to `loadBankList` increments `balanceRequestSeq` and captures the new value in a final local. Both `onError` and `onResponse` return early when their captured number is no longer the latest. Only the reply to the newest call ever touches the state, which is the narrowest fix for "replies may arrive in any order" as far as this one load is concerned. The other two loads are left as they are.

Inside the reply I guard a null `getData()` by treating it as a failure. I match with `bankCode.equals(...)` only after checking that `bankCode` is not empty. A launch without the extra therefore ends in the missing state instead of an exception. On a match I store the formatted available balance and mark ready. If the list is absent, empty or has no match, I set `balance` back to "0.0" and mark missing. That is a real answer from the server, and keeping an earlier figure for a bank that no longer appears would be misleading.

Rendering and checking go into two small helpers so the three places that need them agree. `showBalanceState` writes `tvCount`: the balance when ready, "余额获取失败" when failed, "暂无该业务银行余额" when missing, and "余额加载中" otherwise. `checkBalanceReady` returns true only in the ready state. Otherwise it toasts the reason: "余额加载中，请稍候" while loading, and "请选择业务银行" when missing, which reuses the existing text for the case it actually describes. When failed it toasts "余额获取失败，正在重新获取" and calls `loadBankList` again, so the user has a way out without leaving the screen. A third helper, `onBalanceFailed`, applies the "only if not already ready" rule from both the error callback and the failed-reply paths.

In the click handler the dead `balance == null` branch becomes `!checkBalanceReady()`, re-enabling the button just as the other rejecting branches do. The later amount rules are untouched, including the comparison against `balance`, because by then the state is ready. `withdrawAll` fills the field only when `checkBalanceReady()` passes. The generated binding still calls `withdrawAll`, `onViewClicked` and `chooseBankCard` by the same names with the same signatures, and no new click target is introduced, so binding needs nothing new.

Here are two examples. With `bankCode` "ABC" and a reply listing only "XYZ", the current code leaves the label alone and `balance` at "0.0", and typing 100 and tapping yields "提现金额大于该卡可提现金额". With the change, the label reads "暂无该业务银行余额" and the tap yields "请选择业务银行". With a reply whose "ABC" entry formats to "250.00", both versions show 250.00 and accept 100. If the user taps before any reply, the current code again says the amount exceeds the balance, while the new code says "余额加载中，请稍候".

Edge cases I am watching include a refresh that fails after a successful one, which keeps the figure and state, and a stale reply arriving late, which is dropped. A failed state is retried by the next button or withdraw-all tap, and each retry bumps the counter, so a reply from the abandoned request is ignored. The "0.0" fallback in the missing state is never offered to the user, since both entry points refuse it.

A test should pin down several things. A tap in each of the loading, failed and missing states shows its own message and never reaches the navigation. A failed state triggers exactly one new balance request per tap. An error after a ready state leaves the balance usable. Of two overlapping requests answered out of order, only the later call's reply sets the label. A launch without `bankCode` ends in the missing state rather than throwing.

@@ -87,7 +87,8 @@
   public String bankCode;
   public boolean hasBankCard = false;
   /**
-   * Starts as "0.0", so "withdraw all" fills in "0.0" until loadBankList finds a matching balance.
+   * Starts as "0.0" and is only meaningful while balanceState is BALANCE_READY; "withdraw all" and
+   * the click handler refuse to use it in any other state.
    */
   public String balance = "0.0";
   public BankCard bankCard = null;
@@ -98,12 +99,36 @@
    * shown.
    */
   public SettlementBankBean settlementBank;
+  /** No balance reply has been applied yet. */
+  private static final int BALANCE_LOADING = 0;
+  /** balance holds the available balance of the entry matching bankCode. */
+  private static final int BALANCE_READY = 1;
+  /** The last balance request failed and no earlier one succeeded. */
+  private static final int BALANCE_FAILED = 2;
+  /** The server answered, but no entry matches bankCode. */
+  private static final int BALANCE_MISSING = 3;
+  /**
+   * Where the balance for bankCode stands; read by withdrawAll and the click handler.
+   */
+  private int balanceState = BALANCE_LOADING;
+  /**
+   * Incremented by every loadBankList call; a reply carrying an older number is dropped so a slow
+   * earlier request cannot overwrite a newer answer.
+   */
+  private int balanceRequestSeq = 0;
 
   /**
    * Asks for all balances, excluding the credit wallet, and shows the available balance of the
-   * first entry whose bank code equals bankCode.
+   * first entry whose bank code equals bankCode. Only the reply to the latest call is applied. A
+   * balance already loaded stays shown and usable if a later refresh fails; otherwise the label
+   * reports that the balance is loading, could not be fetched, or has no entry for bankCode.
    */
   private void loadBankList() {
+    final int requestSeq = ++balanceRequestSeq;
+    if (balanceState != BALANCE_READY) {
+      balanceState = BALANCE_LOADING;
+      showBalanceState();
+    }
     HashMap<String, String> map = new HashMap<>();
     map.put("includeCreditWallet", String.valueOf(false));
     OkHttpUtils
@@ -116,34 +141,99 @@
                 WithdrawMoneyAct.this, this.hostContext) {
               @Override
               public void onError(Call call, Exception e, int id) {
+                if (requestSeq != balanceRequestSeq) {
+                  return;
+                }
+                onBalanceFailed();
               }
 
               @Override
               public void onResponse(CommonResponse<SettlementBankBean> response, int id) {
                 response.toString();
-                // A failed response, or one whose allSuccess flag is false, leaves balance and the
-                // label at their previous values.
-                if (!response.isFailed()) {
-                  settlementBank = response.getData();
-                  // 成功
-                  if (settlementBank.getAllSuccess()) {
-                    List<BankBean> bankList = settlementBank.getUserBalances();
-                    if (bankList != null && bankList.size() > 0) {
-                      for (int i = 0; i < settlementBank.getUserBalances().size(); i++) {
-                        if (bankCode.equals(bankList.get(i).getBankCode())) {
-                          // Stored back into the activity field because the click handler compares
-                          // the typed amount against it.
-                          String balance = DecimalUtils.formatDecimal(bankList.get(i).getAvailableBalance());
-                          WithdrawMoneyAct.this.balance = balance;
-                          WithdrawMoneyAct.this.tvCount.setText(WithdrawMoneyAct.this.balance);
-                          break;
-                        }
-                      }
+                if (requestSeq != balanceRequestSeq) {
+                  return;
+                }
+                // A failed response, or one whose allSuccess flag is false, leaves an already
+                // loaded balance and its label as they are; only a balance never loaded is marked
+                // as failed.
+                if (response.isFailed()) {
+                  onBalanceFailed();
+                  return;
+                }
+                settlementBank = response.getData();
+                if (settlementBank == null || !settlementBank.getAllSuccess()) {
+                  onBalanceFailed();
+                  return;
+                }
+                // 成功
+                List<BankBean> bankList = settlementBank.getUserBalances();
+                if (bankList != null && !TextUtils.isEmpty(bankCode)) {
+                  for (BankBean bank : bankList) {
+                    if (bankCode.equals(bank.getBankCode())) {
+                      // Stored back into the activity field because the click handler compares
+                      // the typed amount against it.
+                      WithdrawMoneyAct.this.balance = DecimalUtils.formatDecimal(bank.getAvailableBalance());
+                      balanceState = BALANCE_READY;
+                      showBalanceState();
+                      return;
                     }
                   }
                 }
+                // The server answered, but holds no balance for this bank code.
+                WithdrawMoneyAct.this.balance = "0.0";
+                balanceState = BALANCE_MISSING;
+                showBalanceState();
               }
             });
+  }
+
+  /**
+   * Marks a failed balance request; a balance loaded earlier stays ready and keeps its label.
+   */
+  private void onBalanceFailed() {
+    if (balanceState != BALANCE_READY) {
+      balanceState = BALANCE_FAILED;
+      showBalanceState();
+    }
+  }
+
+  /** Writes the balance label for the current balanceState. */
+  private void showBalanceState() {
+    switch (balanceState) {
+      case BALANCE_READY:
+        tvCount.setText(balance);
+        break;
+      case BALANCE_FAILED:
+        tvCount.setText("余额获取失败");
+        break;
+      case BALANCE_MISSING:
+        tvCount.setText("暂无该业务银行余额");
+        break;
+      default:
+        tvCount.setText("余额加载中");
+        break;
+    }
+  }
+
+  /**
+   * Returns true when balance can be used. Otherwise shows why not and, after a failure, asks for
+   * the balance again so a later tap may succeed.
+   */
+  private boolean checkBalanceReady() {
+    switch (balanceState) {
+      case BALANCE_READY:
+        return true;
+      case BALANCE_FAILED:
+        showToast("余额获取失败，正在重新获取");
+        loadBankList();
+        return false;
+      case BALANCE_MISSING:
+        showToast("请选择业务银行");
+        return false;
+      default:
+        showToast("余额加载中，请稍候");
+        return false;
+    }
   }
 
   /**
@@ -311,7 +401,10 @@
 
   @OnClick(R.id.withdraw_all)
   public void withdrawAll() {
-    etMoney.setText(balance);
+    // Fills in only a loaded balance, never the "0.0" placeholder.
+    if (checkBalanceReady()) {
+      etMoney.setText(balance);
+    }
   }
 
   /**
@@ -505,9 +598,9 @@
                 if (bankCard == null) {
                   btnUpdate.setClickable(true);
                   showToast("请绑定提现银行卡");
-                } else if (balance == null) {
+                } else if (!checkBalanceReady()) {
+                  // checkBalanceReady has already shown the reason, and retried a failed load.
                   btnUpdate.setClickable(true);
-                  showToast("请选择业务银行");
                 } else {
                   // 判断金额合法性
                   if (TextUtils.isEmpty(money)) {
